The schedule content lists every active member in a column capped at 400 dp, so in a club with many members most rows sit below the fold. Setting the ready, planned or played box for one person means scrolling and reading names until the right one turns up. It should be possible to type part of a name and see only the members who fit, ignoring case and word order, with a short hint when nobody fits. Narrowing the list must not alter anyone's ticks, and an empty search shows everyone, as today.

The content is one column with a maximum height of 400 dp. Once loading is over, it holds a vertically scrolling column that walks over activeMembers and emits a Row for each. Nothing between the spinner branch and that loop lets the user narrow what is shown. The error line and the rows share the same 400 dp, so the number of rows in view is fixed by the cap and every further member costs scrolling.

Raising the cap would only move the problem, and it may well be there so that surrounding controls keep their room; that is something I would have to check before touching it. Sorting ticked members first is another option, but then rows would jump while someone is ticking them. A text filter leaves the order alone and helps most where the list is longest, so I go with that.

The match runs against first and last name joined by a space. A plain substring test on the whole input would be simplest, but it would fail for someone typing the last name first. I therefore split the input at spaces, ignore blank pieces and require each remaining word to occur somewhere in the name, regardless of case. With no words left the condition holds for every name, so an empty or blank field needs no special branch and gives the full list.

Take three active members, Anna Meyer, Jonas Becker and Lena Meyer. At present the loop always yields three rows. With the new code an empty field still yields three, "meyer" yields Anna Meyer and Lena Meyer, and "meyer an" yields Anna Meyer alone, because "Lena Meyer" does not contain "an". Typing "xyz" leaves no row, and a blank area under the field could be mistaken for a failed load, so a small caption says "Keine Treffer". I write both texts in German because the package name suggests a German app; whether other screens word a search differently still has to be checked.

The field belongs outside the scrolling column, directly above it. Inside, it would scroll away with the rows and the user would have to go back up to correct the input. The price is that it takes part of the 400 dp, which I accept because far fewer rows need to be reached. If there are no active members at all, a search makes no sense, so neither the field nor the caption appears and that case looks as it does now.

The typed text is screen-local, so it needs no new parameter and the signature of scheduleContent stays as it is. I remember it at the top of the function and not in the branch that shows the list. The scroll state lives in that branch and is discarded on a return to loading; losing a half-typed name to a refresh would be more annoying than losing a scroll position. It does not survive recreation of the activity, which seems acceptable for a passing search.

The filter must stay purely visual. It only decides which members the loop visits and writes to none of readyIds, plannedIds or playedIds, so a ticked member who is hidden keeps the tick and shows it again when the text is cleared. The loop composes rows by position, so one position can now change from one member to another while the user types. The row callbacks are probably remembered per member id, and I want to confirm that, since a callback bound to the previous occupant would tick the wrong person.

A test should pin the matching first: blank input, mixed case, swapped word order, extra spaces and a word that fits nobody. A Compose test could then tick a member, filter that member out, clear the field and expect the tick to be there still. It should also tick a box while the list is narrowed and check that the id added belongs to the name in that row. The comments describing the layout have to mention the field as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a height-capped column with an optional error line, then either a spinner while members
- * load or a scrollable list of active members. Each row reads the three id lists to set its
- * checkboxes. Toggles go to readyIdChanged, plannedIdChanged and playedIdChanged, which receive
- * the MutableState holders rather than copied lists.
+ * load or a name filter field above a scrollable list of the active members it matches. Each row
+ * reads the three id lists to set its checkboxes. Toggles go to readyIdChanged, plannedIdChanged
+ * and playedIdChanged, which receive the MutableState holders rather than copied lists.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -17,18 +17,28 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.state.MembersState
 
-// Body of the schedule content: the player error line, the loading indicator or the
-// scrollable list of active members, each with its ready, planned and played checkboxes.
+// True when every space-separated word of the query occurs somewhere in the name, in any order and
+// regardless of case. A blank query matches every name.
+private fun scheduleNameMatches(name: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> name.contains(word, ignoreCase = true) }
+
+// Body of the schedule content: the player error line, the loading indicator or the name filter
+// with the scrollable list of matching active members, each with its ready, planned and played
+// checkboxes.
 @Composable
 internal fun scheduleContent(
     playerError: MutableState<String?>,
@@ -37,6 +47,8 @@
     plannedIds: MutableState<List<Int>>,
     playedIds: MutableState<List<Int>>,
 ) {
+    // Remembered out here, not in the list branch, so the typed text survives a reload.
+    val nameFilter = remember { mutableStateOf("") }
     // The 400 dp cap bounds the whole block, so the inner verticalScroll column scrolls once the
     // rows exceed what is left of that height.
     Column(modifier = Modifier.heightIn(max = 400.dp)) {
@@ -48,11 +60,29 @@
         if (getMembersState(membersState).isLoading) {
             CircularProgressIndicator(modifier = Modifier.padding(16.dp))
         } else {
+            // Narrows the rows only; ids of members it hides stay in the three lists untouched.
+            val shownMembers = activeMembers.filter { m ->
+                scheduleNameMatches("${m.firstName} ${m.lastName}", nameFilter.value)
+            }
+            // The field sits outside the scrolling column, so it stays in reach while the rows
+            // move. Without active members there is nothing to search and it is left out.
+            if (activeMembers.isNotEmpty()) {
+                OutlinedTextField(
+                    value = nameFilter.value,
+                    onValueChange = { nameFilter.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    label = { Text("Mitglied suchen") },
+                    singleLine = true,
+                )
+                if (shownMembers.isEmpty()) {
+                    Text("Keine Treffer", style = MaterialTheme.typography.caption)
+                }
+            }
             // The scroll position is remembered only while this branch stays composed, so a return
             // to the loading state discards it.
             val scrollState = rememberScrollState()
             Column(modifier = Modifier.verticalScroll(scrollState)) {
-                        activeMembers.forEach { m ->
+                        shownMembers.forEach { m ->
                             val memberId = m.id
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
